The contact picker has no way of knowing which numbers the calling screen already holds. When a user opens it again to extend a list, someone chosen earlier comes back as a fresh pick, and each caller has to compare numbers itself, although only the picker knows how it cleans them.

Let a caller open the picker in single or multi mode and hand over the numbers it already has, without spelling raw extra keys. Picks with those numbers, however formatted, should be left out of the result. If nothing remains, the result is still OK, with an empty list. Launches that pass no numbers must behave as today.

The activity takes one input from its launch intent, the boolean under PARAM_SELECT_MULTI. When the fragment reports a selection, onContactsSelected cleans each mobile and puts the whole of selectedContacts into the result. Nothing in that path knows what the caller already holds, so a contact picked on an earlier visit is returned again exactly like a new one.

A caller can of course filter the result afterwards, but it then has to reproduce the cleaning rules. The picker removes spaces, dashes and round brackets and trims the ends, and a caller that stores numbers in another format has to apply the same steps before any comparison is reliable. The rules live inside the lambda in onContactsSelected, where nobody else can reach them. That makes the picker the right place for the comparison, because it can clean both sides with the same code.

There is a second awkwardness at the entrance. PARAM_SELECT_MULTI is private, so code outside the class can only ask for multi-select by writing the key as a literal, which is what PickContactTest does with "param_is_select_multi". Adding a second extra in the same manner would make that worse. I therefore want a newIntent function in the companion object that takes the context, the mode and the numbers to exclude, and keeps both keys private. It gets @JvmStatic because EnquiryDetailsFragment, which opens this activity, is Java. The value of the existing key does not change, so intents that are built by hand keep working.

For the comparison I move the replace chain into its own cleanMobile function and call it from two places: once for the excluded numbers when the activity is created, and once for each picked contact. I keep the same four replacements and the same trim rather than inventing a looser match. The cleaned number is what the caller receives, so changing the rules would alter results for everybody, and that is not part of this need.

Take a caller that holds "555-123-4567" and a user who picks two contacts, with "(555) 123-4567" and "555 987-6543". Today the result contains both, with mobiles 5551234567 and 5559876543, and the caller has to notice that the first is already known. With the new code the excluded set contains 5551234567, the first pick cleans to the same string and is left out, and only the contact with 5559876543 is returned.

Contacts without a usable number need care. A null mobile stays null today, and such a contact is still returned; the new check treats null as not excluded, so that remains true. A blank number is the more dangerous case. If a caller passes "" or " " because one of its own rows has no number, the entry cleans to an empty string, and every pick whose mobile also cleans to an empty string would then vanish. An empty string identifies nobody, so I drop empty entries while building the set. With " " as the only excluded number, the set is empty and a pick with a blank mobile is still returned.

I filter into a new ArrayList instead of removing items from selectedContacts. That list is handed over by the fragment, which probably still refers to it, and today the activity never changes its length. The contacts inside it are already modified in place when their mobiles are cleaned, and I leave that as it is. Filtering into a new list also keeps the order of the picks, and the result still travels under PARAM_SELECTED_CONTACTS as a parcelable array list.

When every pick is excluded, the activity still sets RESULT_OK and returns an empty list. Reporting a cancelled result would be misleading, because the user did confirm a choice. Keeping the screen open would need a message to explain why nothing happened, which is a separate interface decision. I also do not merge two picks in one selection that share a number, since a caller that passes no numbers would then see a shorter list than it does now.

The match has a limit: it is equality of cleaned strings. A plus sign is not stripped, so "+1 555 123 4567" becomes +15551234567 and does not match 5551234567. Resolving country codes would need a default region, which this activity has no source for. After a configuration change the activity still has its launch intent, so reading the excluded numbers in onCreate next to the mode flag needs no saved state.

A test should launch through newIntent in multi mode with a number formatted differently from the picked contact's, and check that only the other contact comes back. Further cases should cover a selection that is excluded entirely, which gives RESULT_OK and an empty list, a null mobile, and a blank excluded entry beside a pick with a blank mobile. One more should launch without the new extra and check that all picks are returned in order with cleaned numbers. The header comment describes the flow from intent to result, so it has to mention the excluded numbers as well.

@@ -1,14 +1,16 @@
 /*
  * Runs a contact picker screen that returns the picked contacts to the activity that launched it.
- * onCreate reads the multi-select flag from the launch intent and adds the selection fragment
- * once. The fragment reports its choice through the listener callback. The activity then cleans
- * each mobile number, puts the list in a result intent under the public key, and finishes. Closing
+ * onCreate reads the multi-select flag and the numbers to exclude from the launch intent and adds
+ * the selection fragment once. The fragment reports its choice through the listener callback. The
+ * activity then cleans each mobile number, leaves out contacts whose number the caller already
+ * holds, puts the rest in a result intent under the public key, and finishes. Closing
  * from the toolbar or with the back button finishes without calling setResult, so the caller gets
  * Android's default cancelled result.
  */
 package co.valmera.app.ui.common.pickcontact
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,10 +23,25 @@
 class PickContactActivity : BaseActivity(), SelectContactsFragment.OnFragmentInteractionListener {
 
     private var isSelectMulti: Boolean = false
+    // Cleaned numbers that the caller already holds, empty when it passes none
+    private var excludedMobiles: Set<String> = emptySet()
 
     companion object {
         private const val PARAM_SELECT_MULTI = "param_is_select_multi"
+        private const val PARAM_EXCLUDED_MOBILES = "param_excluded_mobiles"
         const val PARAM_SELECTED_CONTACTS = "param_selected_contacts"
+
+        /**
+         * Builds the intent that opens the picker. Picked contacts whose number is in
+         * [excludedMobiles] are left out of the result, which can therefore be an empty list.
+         * The numbers are cleaned like the picked ones, so their formatting does not matter.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, selectMulti: Boolean, excludedMobiles: Collection<String>): Intent {
+            return Intent(context, PickContactActivity::class.java)
+                    .putExtra(PARAM_SELECT_MULTI, selectMulti)
+                    .putStringArrayListExtra(PARAM_EXCLUDED_MOBILES, ArrayList(excludedMobiles))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +49,7 @@
         setContentView(R.layout.activity_create_batch)
 
         this.isSelectMulti = intent.getBooleanExtra(PARAM_SELECT_MULTI, false)
+        this.excludedMobiles = readExcludedMobiles()
         showSelectContactsFragment()
     }
 
@@ -51,6 +69,22 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun readExcludedMobiles(): Set<String> {
+        val mobiles = intent.getStringArrayListExtra(PARAM_EXCLUDED_MOBILES) ?: return emptySet()
+        // A blank entry identifies nobody and would exclude every contact with a blank number
+        return mobiles.map { cleanMobile(it) }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Strips spaces, dashes and brackets from the number, then trims it.
+     */
+    private fun cleanMobile(mobile: String): String {
+        // Example: "(555) 123-4567" becomes "(555)123-4567" without spaces, then
+        // "(555)1234567" without dashes, then "5551234567" without brackets.
+        return mobile.replace(" ".toRegex(), "").replace("-".toRegex(), "")
+                .replace("\\(".toRegex(), "").replace("\\)".toRegex(), "").trim { char -> char <= ' ' }
     }
 
     private fun showSelectContactsFragment(){
@@ -77,16 +111,17 @@
     }
 
     override fun onContactsSelected(selectedContacts: ArrayList<ContactModel>) {
-        // Strip spaces, dashes and brackets from each number, then trim it
+        // A null mobile stays null
         selectedContacts.forEach {
-            // Example: "(555) 123-4567" becomes "(555)123-4567" without spaces, then
-            // "(555)1234567" without dashes, then "5551234567" without brackets. A null mobile
-            // stays null.
-            it.mobile = it.mobile?.replace(" ".toRegex(), "")?.replace("-".toRegex(), "")
-                    ?.replace("\\(".toRegex(), "")?.replace("\\)".toRegex(), "")?.trim { char -> char <= ' ' }
+            it.mobile = it.mobile?.let { mobile -> cleanMobile(mobile) }
+        }
+        // Filter into a new list, so the list handed over by the fragment keeps its length. A
+        // contact without a number is never excluded.
+        val newContacts = selectedContacts.filterNotTo(ArrayList<ContactModel>()) {
+            it.mobile?.let { mobile -> mobile in excludedMobiles } ?: false
         }
         val intent = Intent()
-        intent.putParcelableArrayListExtra(PARAM_SELECTED_CONTACTS, selectedContacts)
+        intent.putParcelableArrayListExtra(PARAM_SELECTED_CONTACTS, newContacts)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
